The unbound restaurant list can leave the user stuck. When a refresh fails or returns nothing, the empty page replaces the pull-to-refresh area, so the only way to try again is to leave the screen. The page's retry hook does nothing either. And when the last row leaves the list after a bind or a row reload, the user sees a blank list, not the empty page.

Tapping the empty page, or using retry, should reload from the first page with a loading indicator, ignoring repeat taps meanwhile. The empty page should appear whenever the last row goes.

The screen swaps two views against each other: `refreshLayout`, which holds the list, and `llEmpty`. A failed refresh makes `llEmpty` visible and sets `refreshLayout` to `View.GONE`, and a null or empty refresh result does the same. That is a sensible way to say there is nothing to show, but the refresh gesture belongs to the layout that has just been hidden. Once the empty page is up, the pull listener that sets `pageNo` to 1 and calls `getListData(false)` can no longer be reached by the user.

The other obvious way back is `onRetryBtnClick`, and its body is empty. I assume the base activity calls it from its own failure page, which still has to be checked, but whatever triggers it gets no response today. So a brief network failure on the first request leaves a dead page, and the user must go back and open the screen again.

The opposite gap sits in the two places that drop a row. After a successful bind with `isDeleteBindStore` true, and after a single-row reload that returns nothing, the code removes `clickDetail` from the adapter and notifies it. Neither place looks at how many rows are left. If the removed row was the only one, the list area stays visible with nothing in it, while the same situation reached through a refresh shows the empty page.

I want the empty page to be one consistent state: it appears whenever the list runs out, and it offers a way out. The tap listener goes on `llEmpty` itself, because that view is already in the binding and is exactly what the user is looking at. A dedicated button would need a layout change, and keeping `refreshLayout` visible underneath would change how the page is arranged. The cost is that nothing new on the page tells the user it can be tapped; a hint text in the layout would be a reasonable follow-up. It is also worth checking that no child of `llEmpty` takes the tap for itself.

Both the tap and `onRetryBtnClick` go through one method, `reloadList`, which calls `getListData(false)`, the same call the pull listener makes. The refresh header is hidden at that moment, so it cannot show progress. I therefore show the loading dialog through `LoadingDialogUtilX`, whose `hideLoading` the bind callback already uses. A separate progress view would only add another thing to keep in step with the other two.

A quick double tap could send two first-page requests before the dialog covers the page. The `isReloading` flag prevents that: `reloadList` returns at once while it is true, and `finishReload` clears it and hides the dialog. `finishReload` does nothing when no such reload is running, so an ordinary pull-to-refresh does not dismiss a dialog that belongs to some other request. I call it only in the refresh branches, for failure and for success, so a load more that ends late cannot close the dialog early.

With removal now able to raise the empty page, one ordering needs care. A load more may still be in flight when the last visible row is removed. If its result then only appended rows, they would sit in `beanList` behind a hidden `refreshLayout`. So the load-more branch switches back to the list when it receives rows. In the normal case the list is already visible and this changes nothing.

Setting the two visibilities in pairs is repeated in three places already, and I would be adding more. A small `switchEmptyView` that takes a boolean keeps the two views opposite each other everywhere. The removal becomes `removeClickedRow`, which performs the same `remove` and `notifyDataSetChanged` calls as before and then checks `managerAdapter.getData()`. I considered sending a fresh first-page request when the list runs out, since the server may hold further pages. That adds an unrequested call after every such bind, and a tap now does the same job when the user wants it.

Take a list with a single row and `isDeleteBindStore` true. With the present lines, a successful bind takes the list from 1 row to 0, and `refreshLayout` stays visible with nothing in it. With the new lines the size is still 0, but `llEmpty` becomes visible and `refreshLayout` is gone. With two rows, one remains after the bind, the emptiness check is false, and neither view changes.

Now take a first request that fails. Today the error is shown as a toast, `llEmpty` appears, and tapping it has no effect. After the change the same failure looks the same, but a tap shows the loading dialog and requests page 1. If that returns 12 rows, the dialog closes, the list comes back with 12 rows, and since 12 is below 20 the footer is marked as having no more data, as it is for any short first page. If it fails again, the dialog closes, the toast appears, and the empty page remains ready for another tap.

What callers do is not affected. `StoreRestaurantManagerActivity` opens this screen through `launchActivity` with a promoter code, a store code and the delete option, and none of that needs to change. A failed refresh still puts up the empty page even when rows were loaded earlier. Keeping those rows on screen would be a separate decision, and now that the page can be left with a tap it matters less.

A test should pin down the transitions between the two views. Removing the only row must show the empty page, and removing one of two must not. A tap after a failure must send one first-page request, and a second tap before the answer must send none. Both a success and a failure must clear the flag, so that a later tap works again. Finally, a load more that delivers rows after the last row was removed must bring the list back into view.

@@ -110,6 +110,11 @@
      * (false).
      */
     private boolean isDeleteBindStore;
+    /**
+     * True while a reload started by reloadList is running; further reload taps are ignored until
+     * its result arrives.
+     */
+    private boolean isReloading;
 
     /**
      * The extras are read back in initView under the same keys; a missing isDeleteBindStore reads
@@ -162,6 +167,9 @@
             getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
+        // The empty view replaces refreshLayout, so pull-to-refresh is out of reach while it
+        // shows; a tap on it reloads instead.
+        viewDataBinding.llEmpty.setOnClickListener(v -> reloadList());
         // Turning off change animations lets notifyItemChanged in replateData redraw a row without
         // the default cross-fade.
         DefaultItemAnimator animator = (DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator();
@@ -233,9 +241,9 @@
                 // A failed refresh swaps the list for the empty view. A failed load more marks the
                 // end of data, so scrolling stops loading until a refresh returns rows.
                 if (!isLoaderMore) {
+                    finishReload();
                     viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                    switchEmptyView(true);
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -258,11 +266,11 @@
     private void initDataToView(boolean isLoaderMore, StoreRestaurantDataList t) {
         if (!isLoaderMore) {
             beanList.clear();
+            finishReload();
             viewDataBinding.refreshLayout.finishRefresh(true);
 
             if (t != null && t.getList() != null && t.getList().size() > 0) {
-                viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
+                switchEmptyView(false);
                 // Turns load more back on after an earlier page marked the end of data.
                 viewDataBinding.refreshLayout.resetNoMoreData();
 
@@ -273,11 +281,13 @@
                 }
             } else {
                 // A null or empty refresh result hides the list and shows the empty view.
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                switchEmptyView(true);
             }
         } else {
             if (t != null && t.getList() != null && t.getList().size() > 0) {
+                // The last visible row may have been removed while this page was loading, so the
+                // list has to be brought back for the new rows.
+                switchEmptyView(false);
                 beanList.addAll(t.getList());
                 viewDataBinding.refreshLayout.finishLoadMore(true);
                 if (t.getList().size() < 20) {
@@ -441,10 +451,7 @@
                 LoadingDialogUtilX.hideLoading();
                 if (managerAdapter != null) {
                     if (isDeleteBindStore) {
-                        // Removes the row by object, which matches the adapter's own instance that
-                        // the event carried.
-                        managerAdapter.remove(clickDetail);
-                        managerAdapter.notifyDataSetChanged();
+                        removeClickedRow();
                     } else
                         getOneData(clickDetail.getId());
                 }
@@ -668,8 +675,7 @@
                     // Only the first returned row is used.
                     replateData(t.getList().get(0));
                 } else {
-                    managerAdapter.remove(clickDetail);
-                    managerAdapter.notifyDataSetChanged();
+                    removeClickedRow();
                 }
             }
         });
@@ -711,7 +717,50 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadList();
+    }
+
+    /**
+     * Reloads the first page behind the loading dialog, because the refresh header is hidden
+     * together with the list. Does nothing while such a reload is already running.
+     */
+    private void reloadList() {
+        if (isReloading)
+            return;
+
+        isReloading = true;
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        getListData(false);
+    }
+
+    /**
+     * Ends a reload started by reloadList; a plain pull-to-refresh leaves the dialog alone.
+     */
+    private void finishReload() {
+        if (!isReloading)
+            return;
+
+        isReloading = false;
+        LoadingDialogUtilX.hideLoading();
+    }
+
+    /**
+     * Shows either the empty view (true) or the list (false), never both.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        viewDataBinding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row by object, which matches the adapter's own instance that the event carried.
+     * When no row is left, the empty view takes the place of the blank list.
+     */
+    private void removeClickedRow() {
+        managerAdapter.remove(clickDetail);
+        managerAdapter.notifyDataSetChanged();
+        if (managerAdapter.getData().isEmpty())
+            switchEmptyView(true);
     }
 
     @Override
